The bill-data mapping turns every null string into "" and every null list into an empty list. As a result, nobody can tell whether a value was absent from the response or really was empty. For a bill this matters: a missing maximum amount and a blank one call for different handling, and an absent list of payment modes is not the same as having none.

Callers should be able to ask the bill-data DTO which of its fields are null, at every level, with enough position information to find the affected bill or payment mode. The mapped model must stay exactly as it is today.

The mapping exists to give the rest of the program a GetBillData with no nulls in it, and it does that by defaulting. In toGetBillDataModel, strReturnMessage, hCode and outDTData each become "" when they are null, and toOutDTDataSet turns each null list into emptyList(). The function's own comment admits the cost: a null field and an empty one give the same result, so callers cannot tell them apart.

The dataset step hides even more. Its receiver is nullable, so a response with no dataset at all produces the same four empty lists as a dataset whose lists are all present and empty. Code that only holds the model sees "no bills" in both cases, although the first probably means an incomplete response and the second a customer with nothing registered.

I don't want to change the defaults to fix this. Making the model's fields nullable, or using some marker text in place of "", would reach every consumer of GetBillData, and those consumers presumably rely on plain strings. The information is still fully available on the DTO before the mapping, so the right place to answer the question is a separate query on GetBillDataDTO that leaves the mappers untouched.

The query is missingFields(), and it returns a list of paths. A plain Boolean would say that something is absent but not what, and a set of bare names would be ambiguous, because accessKey occurs in bills, in both kinds of payment mode and in the categories. A path such as outDtDataset.gnbBillList[1].typeMaxValue identifies both the field and the item. The index is zero-based, and because the mapper uses map on the same list, it is also the index of the converted bill in the model.

To find the nulls I use bound property references, such as this::hCode, and a small helper that keeps those whose get() returns null and takes their name. The alternative is to pair each name with its value by hand, which for the 24 bill fields invites a typo or a name paired with the wrong value. With references the compiler checks every property and the reported name follows from it. KProperty0 needs one import, and reading name and calling get() on a reference works with the standard library alone, without the full reflection artifact.

The four list names and the dataset prefix still deserve a remark: the paths into nested items use string literals such as "gnbBillList" next to the list itself. I accept that, because there are only five of them and passing a generic property reference together with a lambda makes type inference harder to follow. The names reported are the DTO's property names, so outDtDataset appears with its DTO spelling rather than the model's outDTDataset. If the DTO maps its properties to differently named JSON keys, the paths will not match the raw JSON, which the comment makes clear by speaking of DTO property names.

The rule for nested absence needs a decision. If the dataset is null, I report only outDtDataset and not its four lists, since they have no parent that could hold them. Likewise a null list is reported once under its own name, and an empty list is not reported at all, because an empty list is a real answer. An empty string is not reported either; only null counts as missing.

Take a DTO with strReturnMessage null, hCode and outDTData equal to "", response filled in, and a dataset in which oneBillPaymentMode is null, the category and mTagPaymentMode lists are empty, and gnbBillList holds two bills, of which only the second lacks anything, namely typeMaxValue. Under the present lines strReturnMessage and hCode are both "", oneBillPaymentMode and mTagPaymentMode are both empty lists, and the second bill's typeMaxValue is "". Nothing in the model separates the absent values from the empty ones. With missingFields() the same DTO gives strReturnMessage, outDtDataset.oneBillPaymentMode and outDtDataset.gnbBillList[1].typeMaxValue, in that order.

Now take a DTO whose four top-level strings are set and whose outDtDataset is null. The present mapping yields a dataset with four empty lists, which looks like a customer without bills or payment modes. The new query returns a list with the single entry outDtDataset. A DTO with every field set at every level returns an empty list, so a caller can test for completeness with isEmpty().

The order of the result is fixed by construction: first the top-level names in the order they are passed, then the names of null lists, then the item paths for bills, one-bill payment modes, categories and mTag payment modes. Within a list the items come in index order. That makes the output stable enough to compare directly in a test, and readable when someone inspects it.

Only the function on GetBillDataDTO is public. The versions for the dataset and for the four item types are private, since their paths are relative and only make sense once the parent prefix is added. The comment on toGetBillDataModel must change too: it is still true that the model cannot express the difference, but it is no longer true that callers have no way to learn it, so the comment should point to the DTO query.

Tests should pin down the two examples above, plus a fully populated DTO returning an empty list. One case should give every bill field null and expect 24 paths for that bill, which catches a property left out of the reference list. Another should put a null in the second item of each list and check the index and prefix. A last one should call toGetBillDataModel before and after missingFields() and compare the contents, to show that asking the question does not affect the mapping. The remaining weakness is that a field added to the DTO later has to be added to the query as well as to the mapper.

@@ -2,12 +2,16 @@
  * Turns a nullable bill-data DTO tree into a GetBillData model with no null fields.
  * toGetBillDataModel copies the top-level strings and passes the nested dataset to toOutDTDataSet,
  * which maps each of its four lists item by item. Every missing string becomes "" and every
- * missing list becomes an empty list.
+ * missing list becomes an empty list. The model therefore hides what was absent, so missingFields
+ * reports the null fields of the DTO tree by path.
  */
 package com.veldarex.shared.data.model.paymentsmodels
 
+import kotlin.reflect.KProperty0
+
 /**
- * A null field and an empty one give the same "" here, so callers cannot tell them apart.
+ * A null field and an empty one give the same "" here, so the model cannot tell them apart.
+ * Call missingFields on the DTO where the difference matters.
  */
 fun GetBillDataDTO.toGetBillDataModel(): GetBillData {
     return GetBillData(
@@ -17,6 +21,18 @@
         outDTData = this.outDTData ?: "",
         outDTDataset = this.outDtDataset.toOutDTDataSet()
     )
+}
+
+/**
+ * Lists every null field as a path of DTO property names, for example "hCode" or
+ * "outDtDataset.gnbBillList[1].billId". Empty strings and empty lists are not missing. A null
+ * dataset or list is reported once, without the fields it would have held.
+ */
+fun GetBillDataDTO.missingFields(): List<String> {
+    val inDataset = this.outDtDataset?.missingFields().orEmpty()
+    return missingNames(
+        this::response, this::strReturnMessage, this::hCode, this::outDTData, this::outDtDataset
+    ) + inDataset.map { "outDtDataset.$it" }
 }
 
 /**
@@ -32,6 +48,19 @@
         ePAYCategories = this?.ePAYCategories?.map { it.toEPayCategory() } ?: emptyList(),
         mTagPaymentMode = this?.mTagPaymentMode?.map { it.toMTagPaymentMode() } ?: emptyList()
     )
+}
+
+/**
+ * Null lists come first, then the null fields inside the items of each list.
+ */
+private fun GetBillDataDTO.OutDTDatasetDTO.missingFields(): List<String> {
+    return missingNames(
+        this::gnbBillList, this::oneBillPaymentMode, this::ePAYCategories, this::mTagPaymentMode
+    ) +
+        missingInItems("gnbBillList", this.gnbBillList) { it.missingFields() } +
+        missingInItems("oneBillPaymentMode", this.oneBillPaymentMode) { it.missingFields() } +
+        missingInItems("ePAYCategories", this.ePAYCategories) { it.missingFields() } +
+        missingInItems("mTagPaymentMode", this.mTagPaymentMode) { it.missingFields() }
 }
 
 /**
@@ -67,6 +96,17 @@
     )
 }
 
+private fun GetBillDataDTO.GnbBillListDTO.missingFields(): List<String> {
+    return missingNames(
+        this::accessKey, this::billId, this::companyName, this::consumerNumber,
+        this::dueData, this::isPayable, this::nick, this::payableAmount,
+        this::payType, this::registeredConsumerId, this::ttId, this::ttName,
+        this::paymentStatus, this::paymentStatusDesc, this::isPrepaid, this::billFullAmount,
+        this::registeredAccountId, this::tcAccessKey, this::typeName, this::inStock,
+        this::typeNarration, this::typeValidation, this::typeMinValue, this::typeMaxValue
+    )
+}
+
 /**
  * Copies the same six fields as toMTagPaymentMode, with "" for each missing value.
  */
@@ -78,6 +118,13 @@
         companyCode = this.companyCode ?: "",
         companyName = this.companyName ?: "",
         paymentMode = this.paymentMode ?: ""
+    )
+}
+
+private fun GetBillDataDTO.OneBillPayModeDTO.missingFields(): List<String> {
+    return missingNames(
+        this::accessKey, this::paymentModeId, this::paymentModeDesc,
+        this::companyCode, this::companyName, this::paymentMode
     )
 }
 
@@ -95,6 +142,13 @@
     )
 }
 
+private fun GetBillDataDTO.MTagPaymentMode.missingFields(): List<String> {
+    return missingNames(
+        this::accessKey, this::paymentModeId, this::paymentModeDesc,
+        this::companyCode, this::companyName, this::paymentMode
+    )
+}
+
 /**
  * Copies four fields, with "" for each missing key or name.
  */
@@ -106,3 +160,26 @@
         subCatAccessName = this.subCatAccessName ?: ""
     )
 }
+
+private fun GetBillDataDTO.EPayCategoryDTO.missingFields(): List<String> {
+    return missingNames(
+        this::accessKey, this::category, this::subCatAccessKey, this::subCatAccessName
+    )
+}
+
+private fun missingNames(vararg fields: KProperty0<*>): List<String> {
+    return fields.filter { it.get() == null }.map { it.name }
+}
+
+/**
+ * Prefixes the missing fields of each item with the list name and the item's zero-based index.
+ */
+private fun <T> missingInItems(
+    listName: String,
+    items: List<T>?,
+    missingOf: (T) -> List<String>
+): List<String> {
+    return items.orEmpty().withIndex().flatMap { (index, item) ->
+        missingOf(item).map { "$listName[$index].$it" }
+    }
+}
